A coroutine context can only carry an interceptor that is a dispatcher. Any other interceptor makes intercepted() fail with a ClassCastException, so an interceptor that wants to wrap a continuation itself, for example to measure or trace resumes, cannot be used at all. Let an interceptor opt in to supplying its own wrapper and get that same wrapper back on release so it can clean up. It may also decline by returning the continuation unchanged; supplying null should fail right away. Dispatchers, other non-dispatcher interceptors and contexts without an interceptor must behave as they do now.

The limit sits in intercepted(). On the first call it fetches the element stored under InterceptorKey.INSTANCE, and if there is one it casts it to CoroutineDispatcher and builds a DispatcherContinuation around this. The lookup itself accepts any ContinuationInterceptor, so the type allows more than the method can handle. The comment there says as much: whatever is placed in the context must be a dispatcher. releaseIntercepted() makes the matching assumption and casts the cached wrapper to DispatcherContinuation.

I need both ends opened together. A custom wrapper that gets through intercepted() but not through release would only move the ClassCastException to the moment the coroutine finishes. So the extension point is a pair of operations: one that receives the continuation and returns the wrapper, and one that receives the wrapper back. I put them in a small nested interface, WrappingInterceptor, which an interceptor implements in addition to being a ContinuationInterceptor.

The obvious alternative is a pair of protected hooks on ContinuationImpl for subclasses to override. That puts the choice in the wrong hands. SuspendLambda and ResumeContinuation both extend this class, and neither should have to know which interceptor the context holds; the interceptor is what varies. Adding abstract methods to ContinuationInterceptor would express the idea more directly, but it would oblige every existing implementor to supply them. A separate interface is purely opt-in, and no existing subclass or interceptor has to change. I do not make it extend ContinuationInterceptor, because the cast in the lookup already enforces that, and I only state the requirement in the Javadoc.

Take a tracing interceptor T that is not a dispatcher, and a continuation c whose context holds T. Today c.intercepted() finds T, the null test passes, and the cast to CoroutineDispatcher throws, leaving the cache null, so the next call throws again. With T implementing the new interface, the first call asks T to wrap c, receives a wrapper w, stores w in the cache and returns it. A second call returns the same w without asking T again. On release, T gets w back and the cache then holds CompletedContinuation.INSTANCE.

With a plain dispatcher D in the context the result is the same before and after: D does not implement the interface, so the else branch runs the same conditional expression and produces a DispatcherContinuation. With no interceptor, instanceof on null is false, the same expression yields this, and nothing changes. An interceptor that is neither a dispatcher nor an implementor still fails on the cast, which I keep because there is no sensible wrapper to invent for it.

Two return values from a custom interceptor need a decision. Returning the continuation it was given is a reasonable way to decline, and it fits the cache, which already uses this object itself to mean that there is nothing to release. The field comment has to mention that second reason, though. Returning null is a bug in the interceptor: it would look like an empty cache and reach the caller as a null continuation. I check it with Intrinsics.checkNotNull before it is stored, so it fails at the source.

In release I decide by the interceptor rather than by the wrapper's class. An interceptor could delegate to a dispatcher and hand out a DispatcherContinuation it built, and it should still be the one to take it down. That branch comes before the cast, sets the completed marker after the interceptor returns, and leaves the dispatcher path untouched. For the same reason a dispatcher that also implements the interface gets its own wrapping in both places. A second release of the same continuation would hand the interceptor the marker; I assume release happens once per coroutine, which still has to be checked in ContinuationLambda.

Tests should pin down that a custom interceptor is asked to wrap exactly once over repeated intercepted() calls, that it receives the identical wrapper on release, and that it is not called on release when it declined or when intercepted() never ran. A null wrapper should throw and a plain dispatcher should still yield a DispatcherContinuation. The header comment also needs to describe both kinds of wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base for continuations that carry a coroutine context and wrap themselves lazily in a
- * dispatcher-backed continuation. intercepted() looks up the interceptor in the context once and
- * caches the wrapper it builds. releaseIntercepted() later takes that wrapper down, cancels any
- * cancellable continuation it still holds, and replaces the cache with a completed marker. The
+ * dispatcher-backed continuation, or in one supplied by a WrappingInterceptor. intercepted()
+ * looks up the interceptor in the context once and caches the wrapper. releaseIntercepted() later
+ * takes that wrapper down, either by cancelling any cancellable continuation a dispatcher wrapper
+ * still holds or by handing the wrapper back to the WrappingInterceptor, and replaces the cache
+ * with a completed marker. The
  * context comes either from the two-argument constructor or from the completion continuation
  * passed in.
  */
@@ -26,8 +28,25 @@
 
 public abstract class ContinuationImpl extends ContinuationLambda {
     /**
+     * Implemented by a ContinuationInterceptor that builds its own wrappers instead of having
+     * continuations dispatched through a DispatcherContinuation.
+     */
+    public interface WrappingInterceptor {
+        /**
+         * Returns the wrapper to resume through. Returning the given continuation itself declines
+         * the wrapping, and nothing is released for it later. Must not return null.
+         */
+        Continuation2 wrapContinuation(Continuation2 continuation2);
+
+        /**
+         * Takes down a wrapper returned by wrapContinuation() once its continuation is released.
+         */
+        void releaseContinuation(Continuation2 wrapper);
+    }
+
+    /**
      * Cache filled by intercepted(): null until the first call, this object itself when no
-     * interceptor exists, and the completed marker after release.
+     * interceptor exists or a WrappingInterceptor declined, and the completed marker after release.
      */
     private transient Continuation2 intercepted;
     private final CoroutineContext _context;
@@ -50,9 +69,14 @@
         Continuation2 continuation2 = this.intercepted;
         if (continuation2 == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(InterceptorKey.INSTANCE);
-            // The interceptor is cast to CoroutineDispatcher, so any interceptor placed in the
-            // context must be a dispatcher.
-            continuation2 = continuationInterceptor != null ? new DispatcherContinuation((CoroutineDispatcher) continuationInterceptor, this) : this;
+            if (continuationInterceptor instanceof WrappingInterceptor) {
+                continuation2 = ((WrappingInterceptor) continuationInterceptor).wrapContinuation(this);
+                // A null wrapper would look like an empty cache, so it is rejected here.
+                Intrinsics.checkNotNull(continuation2);
+            } else {
+                // Any other interceptor is cast to CoroutineDispatcher, so it must be a dispatcher.
+                continuation2 = continuationInterceptor != null ? new DispatcherContinuation((CoroutineDispatcher) continuationInterceptor, this) : this;
+            }
             this.intercepted = continuation2;
         }
         return continuation2;
@@ -67,6 +91,12 @@
             // Throws if the context no longer yields an interceptor, even though a wrapper was
             // built from one.
             Intrinsics.checkNotNull(contextElement);
+            if (contextElement instanceof WrappingInterceptor) {
+                // The interceptor supplied this wrapper, so it alone knows how to take it down.
+                ((WrappingInterceptor) contextElement).releaseContinuation(continuation2);
+                this.intercepted = CompletedContinuation.INSTANCE;
+                return;
+            }
             DispatcherContinuation dispatcherContinuation = (DispatcherContinuation) continuation2;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
             // wait until the reusable continuation is no longer claimed
